In deleteByIDs, successful and failed delete results are separated by two opposite error checks, nested inside a null check. If only one check changes, an entry could be reported and deleted locally, or neither. Decide the split once and simplify the flow, keeping behaviour unchanged.

When repo.deleteByIDs returns a non-null result, the present code walks it twice. The first filter keeps entries with it.error != null and posts them to deleteFinish. The second keeps entries with it.error == null and passes their entity_ID values to deleteGeneralJournalsByIds. The two conditions must stay exact opposites, because every entry should be either reported as failed or removed from the local table. Nothing enforces that today, and the second condition is buried inside the argument of the DAO call.

Kotlin's partition fits this directly: one predicate yields both lists, so an entry cannot land in both or in neither. I destructure the pair into failed and succeeded, which also gives the lists names at the points where they are used. Storing the two filter results in local variables would add the names but keep the duplicated condition. For the null case I use an elvis operator with return@launch, since nothing follows the if block inside the try and the extra nesting buys nothing.

Take a result for IDs 1, 2 and 3 where only 2 has an error. Under the present lines deleteFinish receives the entry for 2, and the DAO receives 1 and 3. With partition, failed holds the entry for 2 and succeeded.map gives 1 and 3, in the same order, because partition preserves encounter order just as filter does. For a null result, the present code posts nothing and deletes nothing, and the early return does the same.

If every delete succeeds, failed is an empty list and is still posted, so observers can still recognise full success. If every delete fails, the DAO is still called with an empty list, as it is now. The post still comes before the local delete, and both stay inside the try, so exceptions reach the same catch blocks. A test should pin down the mixed case, the all-success case and the null result, checking both the value of deleteFinish and the IDs given to the DAO.

@@ -48,18 +48,15 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 //region online deletion
-                val result = repo.deleteByIDs(deleteBatchEntityListModel)
-                if (result != null) {
-                    // For example, if 3 IDs are sent and 1 result has an error, deleteFinish
-                    // receives that 1 entry and the 2 successful IDs are removed from the local
-                    // table.
-                    deleteFinish.postValue(result.filter { it.error != null })
-                    //region delete items from db
-                    repo.db.generalJournalDao().deleteGeneralJournalsByIds(result.filter {
-                        it.error == null
-                    }.map { it.entity.entity_ID })
-                    //endregion
-                }
+                val result = repo.deleteByIDs(deleteBatchEntityListModel) ?: return@launch
+                val (failed, succeeded) = result.partition { it.error != null }
+                // For example, if 3 IDs are sent and 1 result has an error, deleteFinish
+                // receives that 1 entry and the 2 successful IDs are removed from the local
+                // table.
+                deleteFinish.postValue(failed)
+                //region delete items from db
+                repo.db.generalJournalDao().deleteGeneralJournalsByIds(succeeded.map { it.entity.entity_ID })
+                //endregion
                 //endregion
             } catch (e: ServerException) {
                 //show server error
